The server editor section that binds a checkbox to `xrebel.isEnabled` gives almost nothing to go on when something goes wrong. If the server has no launch configuration, the section is silently absent. If the directory link fails to open, nothing says so. Launch API failures surface without naming the server, the launch configuration or the operation. Saved toggles, and checkbox changes caused by a save made elsewhere, leave no trace either. We want these events in the platform log and failure messages that identify what was being attempted, while the section otherwise behaves as it does now.

The section does several things that can fail or quietly do nothing, and today it reports them poorly. Two outcomes are completely silent, two successful state changes leave no record, and every `CoreException` is wrapped in a bare `new RuntimeException(e)`. Someone looking at a user's workspace log therefore has to guess which server and which launch configuration were involved. I want each of those situations to explain itself without altering what the section does.

The first silent case is in `createSection`. When `getLaunchConfiguration()` returns null, the method returns before building any widgets, and the user simply sees an editor without the section. That is a legitimate outcome, because some server types probably have no launch configuration at all, so I record it as information and not as a warning. The entry names the server, which is enough to answer the question of why the checkbox is missing.

The second silent case is the hyperlink. `Program.launch` returns a boolean, and `linkActivated` throws it away, so a click that opens nothing looks the same as a click that was never handled. I check the result and log a warning when it is false. The call itself only says yes or no, so I also look at whether the path is an existing directory, since a missing directory and a desktop with no suitable handler call for different remedies.

For example, suppose the home path is `/home/dev/agent`, the directory has not been created, and `Program.launch` answers false. At present the false is discarded and nothing happens. With the new lines the log gets "Could not open /home/dev/agent: it is not an existing directory". If the directory does exist and the launch still fails, the ending is "no program could be started for it". I still call `Program.launch` first in both cases, so a click asks the operating system for exactly what it asks for now.

The rethrown exceptions are the next weakness. `new RuntimeException(e)` takes its message from the cause's `toString()`, so the top line is the class name followed by whatever the status says. It does not tell a failed read in `createSection` from a failed save in `updateXRebelConf`, except through the stack trace, and the stack trace never holds the server or configuration name. The cause lies in these catch blocks: they have the context at hand and drop it.

Take a save where the status message is "Disk full", the plug-in is `org.eclipse.debug.core` and the code is 5012. Today the message is "org.eclipse.core.runtime.CoreException: Disk full". With the box ticked for a server and configuration both called Demo, with server id `demo-1`, it becomes "Could not save xrebel.isEnabled=true in launch configuration 'Demo' of server 'Demo' (demo-1): Disk full [org.eclipse.debug.core, code 5012]". That one line is enough to begin an investigation.

I build these messages in one small helper so that all five catch blocks have the same shape. It appends the status message, plug-in and code, and then the messages of any child statuses, because a multi-status often has a vague parent and puts the useful detail in its children. A plain status returns an empty array of children, so nothing extra appears there. The thrown type is still `RuntimeException` and the `CoreException` is still its cause, so only the message text differs for anyone catching it.

I considered logging in each catch block as well as rethrowing. I decide against it: the exception goes on to the workbench or to the launch manager's notification code, and those probably log it already, so the same failure would show up twice. Enriching the exception puts the context wherever it ends up being reported. Direct log entries are kept for the situations in which nothing is thrown.

The most confusing exception today is probably the one from `launchConfigurationChanged`. It reads `server-id` from whichever configuration changed, before it knows whether that configuration belongs to this editor's server. A failure there may therefore concern something unrelated to the server on screen. The new message names the configuration that was being read and deliberately does not mention the server, since a link between the two has not been established at that point.

For successful toggles I log after `doSave()` returns, so an entry claiming a save is never written for a save that failed. I fetch the configuration into a local before the `try`, because the catch block needs its name and asking the server for it again could fail a second time. `getLaunchConfiguration()` already turns its `CoreException` into a `RuntimeException`, so moving the call outside the `try` changes nothing about what escapes. I leave out the old value, as reading it would introduce a new way for a save to fail.

The reload in `updateXrebelCheckbox` needs more care. Saving from this section most likely triggers a change notification for the same configuration, and logging every reload would then duplicate each toggle. I compare the selection shown before the update with the stored value and log only when they differ. If the box shows true and another save has stored false, the entry says the checkbox goes from true to false. If both are true, nothing is logged. `setSelection` is called either way, as it is today.

That code can run after the editor has closed, which is why the existing check for a null or disposed checkbox matters. I keep all the new reads inside it. The failure message there uses only `conf.getName()` and avoids the server lookup, because that lookup goes through the editor site, which may no longer be in a good state by then.

For the destination I use the platform log through `Platform.getLog`, which is where people expect Eclipse plug-in messages. I find the bundle with `FrameworkUtil.getBundle` on this class, so no plug-in id has to be hard-coded. Outside an OSGi framework that lookup returns null, for instance in a plain unit test, and the helper then does nothing. A standard Java logger would also work, but its output would not land in the workspace log next to the errors it helps to explain. The manifest should be checked to confirm that `org.osgi.framework` is reachable; it normally is through the core runtime bundle.

Tests should pin the failure message and the preserved cause for a `CoreException` with and without child statuses. They should also check that a successful toggle gives exactly one saved entry, that a failed `doSave()` gives none, and that a reload logs only when the value differs from what is shown. A server without a launch configuration should produce one informational entry and no widgets. Beyond this, a failed save still leaves the box in the state the user clicked. That may deserve its own attention, but it is a question of behaviour and not of diagnostics.

@@ -12,6 +12,9 @@
 import com.talnolio.xrebel.plugin.XRebelPlugin;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationListener;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -33,6 +36,10 @@
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.ui.editor.ServerEditorPart;
 import org.eclipse.wst.server.ui.editor.ServerEditorSection;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
+
+import java.io.File;
 
 public class XRebelServerEditorSection extends ServerEditorSection implements ILaunchConfigurationListener {
 
@@ -61,7 +68,13 @@
     super.createSection(parent);
     // If the server has no launch configuration, no widgets are built and xrebelEnabled stays
     // null, which updateXrebelCheckbox checks for.
-    if (getLaunchConfiguration() == null) return;
+    if (getLaunchConfiguration() == null) {
+      // This can be normal for a server type, so it is logged as information only. Without the
+      // entry nothing would explain why the section is missing from the editor.
+      logStatus(IStatus.INFO, "Agent section is not shown for " + describeServer()
+          + ": the server has no launch configuration");
+      return;
+    }
 
     FormToolkit formToolkit = super.getFormToolkit(parent.getDisplay());
     section = formToolkit.createSection(parent, 330);
@@ -82,7 +95,8 @@
       // A configuration without the attribute shows the box unchecked.
       xrebelEnabled.setSelection(getLaunchConfiguration().getAttribute("xrebel.isEnabled", false));
     } catch (CoreException e) {
-      throw new RuntimeException(e);
+      throw failure("Could not read xrebel.isEnabled from the launch configuration of "
+          + describeServer(), e);
     }
     xrebelEnabled.addSelectionListener(new SelectionAdapter() {
       @Override
@@ -99,7 +113,15 @@
       public void linkActivated(HyperlinkEvent e) {
         // Hands the absolute path of XRebelMetadata.getHome to the operating system's default
         // program.
-        Program.launch(XRebelMetadata.getHome().getAbsolutePath());
+        String home = XRebelMetadata.getHome().getAbsolutePath();
+        if (!Program.launch(home)) {
+          // launch gives no reason, so the entry at least tells a missing directory from a desktop
+          // that has nothing to open it with.
+          String reason = new File(home).isDirectory()
+              ? "no program could be started for it"
+              : "it is not an existing directory";
+          logStatus(IStatus.WARNING, "Could not open " + home + ": " + reason);
+        }
       }
     });
     formToolkit.paintBordersFor(composite);
@@ -107,14 +129,19 @@
   }
 
   protected void updateXRebelConf(boolean enabled) {
-    try {
-      // The configuration is fetched again on every toggle, and changes go through a working copy
-      // because only a working copy can be edited and saved.
-      ILaunchConfigurationWorkingCopy workingConf = getLaunchConfiguration().getWorkingCopy();
+    // The configuration is fetched again on every toggle, and changes go through a working copy
+    // because only a working copy can be edited and saved.
+    ILaunchConfiguration conf = getLaunchConfiguration();
+    try {
+      ILaunchConfigurationWorkingCopy workingConf = conf.getWorkingCopy();
       workingConf.setAttribute("xrebel.isEnabled", enabled);
       workingConf.doSave();
+      // Logged after doSave, so an entry always stands for a value that was really stored.
+      logStatus(IStatus.INFO, "Saved xrebel.isEnabled=" + enabled + " in launch configuration '"
+          + conf.getName() + "' of " + describeServer());
     } catch (CoreException e1) {
-      throw new RuntimeException(e1);
+      throw failure("Could not save xrebel.isEnabled=" + enabled + " in launch configuration '"
+          + conf.getName() + "' of " + describeServer(), e1);
     }
   }
 
@@ -131,8 +158,40 @@
       // progress monitor.
       return getServer().getLaunchConfiguration(true, null);
     } catch (CoreException e) {
-      throw new RuntimeException(e);
-    }
+      throw failure("Could not get or create the launch configuration of " + describeServer(), e);
+    }
+  }
+
+  /** Names the edited server for log entries and exception messages. */
+  private String describeServer() {
+    IServer server = getServer();
+    return "server '" + server.getName() + "' (" + server.getId() + ")";
+  }
+
+  /**
+   * Builds the exception for a failed launch API call. It is not logged here, because whoever
+   * catches it is expected to report it and the failure would then appear twice.
+   */
+  private static RuntimeException failure(String problem, CoreException cause) {
+    IStatus status = cause.getStatus();
+    StringBuilder message = new StringBuilder(problem);
+    message.append(": ").append(status.getMessage());
+    message.append(" [").append(status.getPlugin());
+    message.append(", code ").append(status.getCode()).append("]");
+    // The parent of a multi-status is often vague; the details are in its children.
+    for (IStatus child : status.getChildren()) {
+      message.append("; ").append(child.getMessage());
+    }
+    return new RuntimeException(message.toString(), cause);
+  }
+
+  /** Writes an entry to the platform log on behalf of the bundle that holds this class. */
+  private static void logStatus(int severity, String message) {
+    Bundle bundle = FrameworkUtil.getBundle(XRebelServerEditorSection.class);
+    // There is no bundle, and so no platform log, when the class runs outside OSGi.
+    if (bundle == null) return;
+
+    Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
   }
 
   @Override
@@ -149,7 +208,9 @@
         updateXrebelCheckbox(conf);
       }
     } catch (CoreException e) {
-      throw new RuntimeException(e);
+      // The configuration may belong to any server, so only its own name is reported.
+      throw failure("Could not read server-id from changed launch configuration '"
+          + conf.getName() + "'", e);
     }
   }
   
@@ -166,10 +227,19 @@
           // This guards against a section that was never built and against widgets disposed before
           // the queued update runs.
           if (xrebelEnabled != null && !xrebelEnabled.isDisposed()) {
-            xrebelEnabled.setSelection(conf.getAttribute("xrebel.isEnabled", false));
+            boolean shown = xrebelEnabled.getSelection();
+            boolean stored = conf.getAttribute("xrebel.isEnabled", false);
+            xrebelEnabled.setSelection(stored);
+            // After a save made by this section the box already shows the stored value, so only
+            // changes made elsewhere are logged.
+            if (shown != stored) {
+              logStatus(IStatus.INFO, "Checkbox for xrebel.isEnabled goes from " + shown + " to "
+                  + stored + " after a change to launch configuration '" + conf.getName() + "'");
+            }
           }
         } catch (CoreException e) {
-          throw new RuntimeException(e);
+          throw failure("Could not reload xrebel.isEnabled from launch configuration '"
+              + conf.getName() + "'", e);
         }        
       }
     });
